The arena menu carries a page number from one list into the other. If a watched match disappears while someone is on a later page of its entrants, the event list opens on that same later page. Creating a match from a later event page likewise keeps that page for the new entrant list. Whenever the menu switches lists by itself, it should start at the first page. Ordinary paging must stay as it is.

The menu has two paged lists, events and entrants, and a watch holds only one page number for whichever is showing. That number means nothing without the list it counts, yet the present code keeps it when the list changes underneath. In request, a created match replaces the null match, but request.page is stored as it came. In send, a watched match that no longer exists turns into a null match, which selects the event list, while watch.page still holds the entrant page.

Take a player watching page 2 of a match's entrants, with 30 events on the server. When the match vanishes, the next send finds no match and keeps page 2. With twelve rows per page that is a real page of the event list, so the player lands on the last six events. With the change the watch becomes an empty id and page 0, and the first twelve appear. For creation, a request sent from event page 2 stores page 2 against the new match today. The cut to the last real page hides this while there are few entrants, but the view can move forward by itself as more join. Storing 0 removes that.

Resetting in send alone is not enough, because the client may send its own request before the next periodic refresh. Such a request names the missing match and probably still carries the entrant page. Today it stores an empty id with that page, so send has no way to tell where the number came from. I therefore compare the id in the request with the id in the previous watch. If they match and the lookup gives null, this is the moment of the switch and the page goes to 0.

I do not want to zero the page for every unknown id. A client could keep sending the old id after the list has appeared, and that simpler rule would pin it to the first page for good. Once the watch holds an empty id the comparison fails, so a following request for page 1 is honoured. If no earlier watch exists there is nothing to compare with, and the requested page stands. The existing bounds on the number also remain.

When send makes the switch it also replaces the stored watch, so later refreshes treat the player as viewing the list. It reuses the old tick, since only an accepted request should extend the refresh window. Putting a value is safe there: a non-empty id can only come from an entry already in the map. The comment on WATCHERS needs rewording, because the page is no longer always the requested one. A test should cover a match vanishing before a refresh and before a request, then a second request with the old id and page 1, and a creation sent with a non-zero page that later gains enough entrants to fill several pages.

@@ -43,8 +43,8 @@
 	 */
 	public static final int PAGE_SIZE = 12;
 	/**
-	 * Players currently viewing the menu, mapped to the match id, page and tick of their last
-	 * accepted request; tick refreshes only players in this map.
+	 * Players currently viewing the menu, mapped to the match id and page they are viewing and the
+	 * tick of their last accepted request; tick refreshes only players in this map.
 	 */
 	private static final Map<ServerPlayer, Watch> WATCHERS = new WeakHashMap<>();
 	/**
@@ -162,15 +162,25 @@
 				message = "unavailable";
 			}
 		}
-		// A create request carries no id, so the view switches to the match the player now belongs
-		// to.
+		// The requested page counts rows of the list the client was showing. It is bounded to
+		// 0..1,000,000 here and cut to the last real page in send.
+		int page = Math.max(0, Math.min(request.page, 1_000_000));
 		if (message.equals("created")) {
+			// A create request carries no id, so the view switches to the match the player now
+			// belongs to. The page counted events, so the entrants start at the first page.
 			match = Arenas.match(player);
-		}
-		// The page is bounded to 0..1,000,000 here and cut to the last real page in send; the
-		// watch tick resets to now, which restarts the refresh window.
-		WATCHERS.put(player, new Watch(match == null ? "" : match.id.toString(),
-			Math.max(0, Math.min(request.page, 1_000_000)), tick));
+			page = 0;
+		} else if (match == null && id != null) {
+			// The addressed match is gone and the event list takes its place. If the player was
+			// still watching that match, the page counted its entrants and is dropped; a later
+			// request with the same id pages through the events as usual.
+			Watch last = WATCHERS.get(player);
+			if (last != null && last.id.equals(id.toString())) {
+				page = 0;
+			}
+		}
+		// The watch tick resets to now, which restarts the refresh window.
+		WATCHERS.put(player, new Watch(match == null ? "" : match.id.toString(), page, tick));
 		send(player, message, open);
 	}
 
@@ -231,9 +241,15 @@
 		// List.sort is stable, so finished events move to the end and the others keep their order
 		// from Arenas.list.
 		events.sort(Comparator.comparingInt(value -> value.phase == Arenas.Phase.FINISHED ? 1 : 0));
-		// If the watched match no longer exists, the event list is shown instead.
+		// If the watched match no longer exists, the event list is shown instead, from its first
+		// page because the watched page counted entrants. The tick is kept, so this does not
+		// extend the refresh window.
 		Arenas.Match match = watch.id.isEmpty() ? null : Arenas.get(player.level().getServer(),
 			UUID.fromString(watch.id));
+		if (match == null && !watch.id.isEmpty()) {
+			watch = new Watch("", 0, watch.tick);
+			WATCHERS.put(player, watch);
+		}
 		ItemStack currency = ItemStack.EMPTY;
 		if (match == null) {
 			// Example: with 25 events the last page is 24/12 = 2, so a request for page 5 shows
